The GuiModel tests pin down renames, single removals and allocation counts, but they leave several rules the tabs depend on untested. Nothing checks that two processes or CPUs that trade names are found under their new names. Nothing checks that mappings are told apart by their CPU and memory pair, or that each process lists only its own ports. Renaming a COPRO or a process that has a hard allocation is not covered, and neither is moving a process to another target or allocating again after a clear. These rules should be covered so that a change to the model's bookkeeping is caught.

The test class builds elements from messengers, adds them to a fresh GuiModel, and checks three things. Lookups follow renames, removal and clearing touch only what was asked for, and the allocation counts add up. Each test uses one example, and most examples have only one of each thing. There is one CPU and one memory, one process with one port, and a single hard allocation that is never renamed. A model that keys everything by the first name it saw, or that keeps one list of ports for all processes, could still pass most of these checks.

Take lookupsFollowRenames as it stands. It renames cpu1, mem1, p1 and in1 and checks that the old names give null and the new ones give the objects. It never looks up a mixed pair such as cpuA with mem1, so a lookup that matched on either name alone would go unnoticed. It also covers only the soft side. The process it renames holds a SoftAllocation, while the COPRO and HardAllocation side is left out of the renaming story. I plan to add a second process, p2, with a hard allocation on copro1. Both it and the COPRO get renamed, to pB and coproA. I then check that getHardAllocation(copro) still returns the same allocation, that getProcess("pB") finds the process and getProcess("p2") gives null, and that isAllocated stays true. I also add two nulls for the half-renamed pairs: getDataMemory("cpuA", "mem1") and getInstructionMemory("cpu1", "memA"). The check assertEquals("pA", process.toString()) has to remain the last one in that test, because the allocate helper's comment points to it as "the last check of lookupsFollowRenames". So the new asserts go in before it.

The rename case that really tells a name-keyed map apart from a properties-based lookup is a swap. Today, renaming p1 to pA works the same under both designs as long as the map entry gets updated somewhere. A swap through a spare name is harder to fake: p1 becomes tmp, p2 becomes p1, then tmp becomes p2, and the CPUs trade names the same way. Afterwards getProcess("p1") must return the object that was created as p2, getProcess("tmp") must give null, and getCPUCount must still be 2. Ports and allocations must stay with their objects. The port in1 was made for the first process, so it must come back from getPortIterator(model.getProcess("p2")). The soft allocation made on the original cpu1 must come back from getSoftAllocationIterator(model.getCPU("cpu2")). As an example, the model after the swap must give in1 for getPortIterator(getProcess("p2")).next(). A model that moved ports along with names would give in1 for getProcess("p1") instead.

Mappings need their own case. The removal test uses one data mapping and one instruction mapping on the same pair, so it shows that the kind matters but not that both names matter. I plan two CPUs and two memories, with a data mapping on cpu1/mem1, another on cpu2/mem2, and an instruction mapping on cpu1/mem2. Each mapping must be found under its own pair and kind. The crossed pairs cpu1/mem2 and cpu2/mem1 must give null for data mappings, and so must the other kind on the same pair. A lookup with the names in the wrong order, getDataMemory("mem1", "cpu1"), must also give null. Removing data11 through removeArchitectureObject must then leave cpu1's instruction mapping, cpu2's data mapping and mem1 in place, with getCPUCount still at 2.

Ports come next. In the removal test, two ports of one process are added and one is removed, and the iterator is then read strictly. Nothing shows that getPortIterator filters by process. I plan three processes. p1 gets in1 and out1, p2 gets in2, and p3 gets none. The iterator for p1 must yield exactly in1 and out1. I count and flag them instead of asserting an order, because nothing in the class says ports come back in insertion order, and I do not want to pin down something the model may not promise. The iterator for p2 must yield in2 and then stop, and the one for p3 must be empty. getPort finds ports of any process by name. Removing p2's only port through removeProcessNetworkObject must leave p2 without ports while p2 itself, p1's ports and a process count of 3 all remain.

Building ports inline is wordy, and the new cases need several of them. I plan a small helper next to the allocate helpers. It builds the MsnPort from the process's current name, the port name, a zero position, the given PortType and a width of 8, then adds the port to the model. The existing tests keep their inline constructions. They already read well, and rewriting them would not add any coverage.

On allocations, allocationBookkeeping checks cpu1's two soft allocations, an idle CPU, and the COPRO. The allocation on cpu2 is thrown away, so nothing checks that cpu2 lists it, or lists only it. I plan to keep it as a3 and check that cpu2's count is 1, that its iterator yields a3 and nothing else, and that p3 counts as allocated. After a1 is removed, the test checks only the count of 1. I also check that the one allocation left on cpu1 is a2 and not a1, which a model that dropped the wrong entry would get wrong while keeping the count.

None of the tests moves a process from one target to another, or allocates again after clearAllocations. The allocation tab probably moves a process by removing its allocation and creating a new one. I plan a reallocation test that follows the same two steps as allocationBookkeeping. It removes the allocation in the model, clears the process's link, then allocates on cpu2. cpu1 must then report a count of 0 and an empty iterator, and cpu2 must list the new allocation. The same process is then moved from cpu2 to the COPRO, after which cpu2's count is 0 and getHardAllocation(copro) returns the new hard allocation. Last comes clearAllocations. p1 stops counting as allocated even though it still holds its hard allocation. A new soft allocation for p2 on cpu1 must count again, with a count of 1, while p1 stays unallocated and the COPRO reports null. This covers a model that, for example, set a cleared flag it never reset.

The removal test also gets a couple of extra checks. After in1 is removed, getPort("out1") must still find out1. After clearArchitecture, the memory and the remaining instruction mapping must give null by name as well, since the architecture iterator already shows them gone. out1 must still be found there too, since clearing the architecture must leave the process network alone. These follow from what the test already asserts and close the gap between iterating and looking up by name.

I am deliberately not testing what happens to allocations or mappings when their CPU or memory is removed, or to ports when their process is removed. The current tests do not settle those behaviours, and pinning them down from a test would mean guessing at the model's intent. Every call in the new cases is one the file already makes in the same form, so no new imports are needed. HardAllocation is in the same package, and PortType and Iterator are already imported.

The header comment says what the class checks, so it gets one more sentence. Ports, mappings and allocations stay with their own process, pair or target, and they follow objects rather than names when elements trade names. No existing check is loosened. The getProcessCount of 4 at the end of allocationBookkeeping and its comment about four processes remain true, because no process is added to that test.

@@ -4,7 +4,8 @@
  * properties object is enough for every lookup to follow. Allocations are linked on both sides,
  * process to allocation and allocation to process and resource, and the model decides by itself
  * what is allocated. Removal and clearing are checked to touch only the element or the section
- * asked for.
+ * asked for. Ports, mappings and allocations are checked to stay with their own process, pair or
+ * target, and to follow the objects rather than the names when elements trade names.
  */
 package gui.model;
 
@@ -94,6 +95,13 @@
 		process.setAllocation(allocation);
 		model.addHardAllocation(allocation);
 		return allocation;
+	}
+
+	/** A port built as the tests below build it, named after its process's current name. */
+	private Port port(Process process, String name, PortType type) {
+		Port port = new Port(new MsnPort(process.toString(), name, new Position(0, 0), type, 8), process);
+		model.addPort(port);
+		return port;
 	}
 
 	/**
@@ -114,12 +122,18 @@
 		Port port = new Port(new MsnPort("p1", "in1", new Position(0, 0), PortType.IN, 8), process);
 		model.addPort(port);
 		SoftAllocation allocation = allocate(process, cpu);
+		// A hard allocation too, so the COPRO side is renamed along with the rest.
+		COPRO copro = copro("copro1");
+		Process hard = process("p2");
+		HardAllocation hardAllocation = allocate(hard, copro);
 
 		// As Architecture.updateCPU does: found under the old name, then renamed.
 		model.getCPU("cpu1").getProperties().setName("cpuA");
 		model.getMemory("mem1").getProperties().setName("memA");
 		model.getProcess("p1").getProperties().setName("pA");
 		model.getPort("in1").getProperties().setName("inA");
+		copro.getProperties().setName("coproA");
+		model.getProcess("p2").getProperties().setName("pB");
 
 		assertSame(cpu, model.getCPU("cpuA"));
 		assertNull(model.getCPU("cpu1"));
@@ -127,13 +141,137 @@
 		assertNull(model.getMemory("mem1"));
 		assertSame(data, model.getDataMemory("cpuA", "memA"));
 		assertNull(model.getDataMemory("cpu1", "mem1"));
+		// A pair with only one side renamed matches nothing.
+		assertNull(model.getDataMemory("cpuA", "mem1"));
+		assertNull(model.getInstructionMemory("cpu1", "memA"));
 		assertSame(instruction, model.getInstructionMemory("cpuA", "memA"));
 		assertSame(process, model.getProcess("pA"));
 		assertNull(model.getProcess("p1"));
 		assertSame(port, model.getPort("inA"));
 		assertSame(port, model.getPortIterator(process).next());
 		assertSame(allocation, model.getSoftAllocationIterator(model.getCPU("cpuA")).next());
+		assertSame(hardAllocation, model.getHardAllocation(copro));
+		assertSame(hard, model.getProcess("pB"));
+		assertNull(model.getProcess("p2"));
+		assertTrue(model.isAllocated(hard));
+		assertEquals(2, model.getProcessCount());
 		assertEquals("pA", process.toString());
+	}
+
+	/**
+	 * Names are read from the properties at each lookup, so two processes and two CPUs that trade
+	 * names through a spare name are found under each other's old name, while their ports and
+	 * allocations stay with the objects.
+	 */
+	@Test
+	public void swappedNamesSwapLookups() {
+		CPU cpu1 = cpu("cpu1", 0, 0);
+		CPU cpu2 = cpu("cpu2", 0, 200);
+		Process p1 = process("p1");
+		Process p2 = process("p2");
+		Port in1 = port(p1, "in1", PortType.IN);
+		SoftAllocation a1 = allocate(p1, cpu1);
+		SoftAllocation a2 = allocate(p2, cpu2);
+
+		// Through a spare name, as three updates in a row would do it.
+		model.getProcess("p1").getProperties().setName("tmp");
+		model.getProcess("p2").getProperties().setName("p1");
+		model.getProcess("tmp").getProperties().setName("p2");
+		model.getCPU("cpu1").getProperties().setName("tmp");
+		model.getCPU("cpu2").getProperties().setName("cpu1");
+		model.getCPU("tmp").getProperties().setName("cpu2");
+
+		assertSame(p2, model.getProcess("p1"));
+		assertSame(p1, model.getProcess("p2"));
+		assertNull(model.getProcess("tmp"));
+		assertSame(cpu2, model.getCPU("cpu1"));
+		assertSame(cpu1, model.getCPU("cpu2"));
+		assertNull(model.getCPU("tmp"));
+		assertEquals(2, model.getCPUCount());
+		assertEquals(2, model.getProcessCount());
+		// The port and the allocations went with their objects, not with the names.
+		assertSame(in1, model.getPortIterator(model.getProcess("p2")).next());
+		assertFalse(model.getPortIterator(model.getProcess("p1")).hasNext());
+		assertSame(a1, model.getSoftAllocationIterator(model.getCPU("cpu2")).next());
+		assertSame(a2, model.getSoftAllocationIterator(model.getCPU("cpu1")).next());
+		assertEquals("p2", p1.toString());
+	}
+
+	/**
+	 * A mapping is found only under its own kind and its own CPU and memory pair, and removing one
+	 * leaves the mappings of other pairs and the memory itself.
+	 */
+	@Test
+	public void mappingsBelongToTheirPair() {
+		CPU cpu1 = cpu("cpu1", 0, 0);
+		CPU cpu2 = cpu("cpu2", 0, 200);
+		Memory mem1 = memory("mem1", 200, 0);
+		Memory mem2 = memory("mem2", 200, 200);
+		DataMemory data11 = new DataMemory(cpu1, mem1);
+		model.addDataMapping(data11);
+		DataMemory data22 = new DataMemory(cpu2, mem2);
+		model.addDataMapping(data22);
+		InstructionMemory instruction12 = new InstructionMemory(cpu1, mem2);
+		model.addInstructionMapping(instruction12);
+
+		assertSame(data11, model.getDataMemory("cpu1", "mem1"));
+		assertSame(data22, model.getDataMemory("cpu2", "mem2"));
+		assertSame(instruction12, model.getInstructionMemory("cpu1", "mem2"));
+		// Neither the crossed pairs nor the other kind on the same pair are found.
+		assertNull(model.getDataMemory("cpu1", "mem2"));
+		assertNull(model.getDataMemory("cpu2", "mem1"));
+		assertNull(model.getInstructionMemory("cpu1", "mem1"));
+		assertNull(model.getInstructionMemory("cpu2", "mem2"));
+		// The CPU name comes first.
+		assertNull(model.getDataMemory("mem1", "cpu1"));
+
+		model.removeArchitectureObject(data11);
+		assertNull(model.getDataMemory("cpu1", "mem1"));
+		assertSame(instruction12, model.getInstructionMemory("cpu1", "mem2"));
+		assertSame(data22, model.getDataMemory("cpu2", "mem2"));
+		assertSame(mem1, model.getMemory("mem1"));
+		assertEquals(2, model.getCPUCount());
+	}
+
+	/**
+	 * Each process lists only its own ports, a process without ports lists none, and a port is
+	 * found by name whatever its process.
+	 */
+	@Test
+	public void portsBelongToTheirProcess() {
+		Process p1 = process("p1");
+		Process p2 = process("p2");
+		Process bare = process("p3");
+		Port in1 = port(p1, "in1", PortType.IN);
+		Port out1 = port(p1, "out1", PortType.OUT);
+		Port in2 = port(p2, "in2", PortType.IN);
+
+		// p1 lists both of its ports, in whatever order, and nothing of p2's.
+		boolean sawIn1 = false;
+		boolean sawOut1 = false;
+		int count = 0;
+		Iterator<Port> ports = model.getPortIterator(p1);
+		while (ports.hasNext()) {
+			Port found = ports.next();
+			sawIn1 |= found == in1;
+			sawOut1 |= found == out1;
+			count++;
+		}
+		assertTrue(sawIn1 && sawOut1);
+		assertEquals(2, count);
+		Iterator<Port> onP2 = model.getPortIterator(p2);
+		assertSame(in2, onP2.next());
+		assertFalse(onP2.hasNext());
+		assertFalse(model.getPortIterator(bare).hasNext());
+		assertSame(in2, model.getPort("in2"));
+		assertSame(out1, model.getPort("out1"));
+
+		// Removing p2's only port leaves p2 itself and p1's ports.
+		model.removeProcessNetworkObject(in2);
+		assertFalse(model.getPortIterator(p2).hasNext());
+		assertSame(p2, model.getProcess("p2"));
+		assertSame(in1, model.getPort("in1"));
+		assertEquals(3, model.getProcessCount());
 	}
 
 	/**
@@ -183,6 +321,7 @@
 		// Removing a port leaves the other port and its process.
 		model.removeProcessNetworkObject(in);
 		assertNull(model.getPort("in1"));
+		assertSame(out, model.getPort("out1"));
 		Iterator<Port> ports = model.getPortIterator(process);
 		assertSame(out, ports.next());
 		assertFalse(ports.hasNext());
@@ -192,6 +331,9 @@
 		model.clearArchitecture();
 		assertEquals(0, model.getCPUCount());
 		assertFalse(model.getArchitectureIterator().hasNext());
+		assertNull(model.getMemory("mem1"));
+		assertNull(model.getInstructionMemory("cpu1", "mem1"));
+		assertSame(out, model.getPort("out1"));
 		assertSame(process, model.getProcess("p1"));
 	}
 
@@ -212,7 +354,7 @@
 		Process p4 = process("p4");
 		SoftAllocation a1 = allocate(p1, cpu1);
 		SoftAllocation a2 = allocate(p2, cpu1);
-		allocate(p3, cpu2);
+		SoftAllocation a3 = allocate(p3, cpu2);
 		HardAllocation h4 = allocate(p4, copro);
 
 		assertEquals(2, model.getSoftAllocationCount(cpu1));
@@ -225,6 +367,12 @@
 		assertFalse(model.getSoftAllocationIterator(idle).hasNext());
 		assertSame(h4, model.getHardAllocation(copro));
 		assertTrue(model.isAllocated(p1) && model.isAllocated(p4));
+		// cpu2 lists its own allocation and none of cpu1's.
+		assertEquals(1, model.getSoftAllocationCount(cpu2));
+		Iterator<SoftAllocation> onCpu2 = model.getSoftAllocationIterator(cpu2);
+		assertSame(a3, onCpu2.next());
+		assertFalse(onCpu2.hasNext());
+		assertTrue(model.isAllocated(p3));
 
 		// As AllocationTab.removeSoftAllocation does.
 		model.removeSoftAllocation(a1);
@@ -233,6 +381,10 @@
 		assertFalse(model.isAllocated(p1));
 		assertEquals(1, model.getSoftAllocationCount(cpu1));
 		assertTrue(model.isAllocated(p2));
+		// The allocation left on cpu1 is the one not removed.
+		Iterator<SoftAllocation> left = model.getSoftAllocationIterator(cpu1);
+		assertSame(a2, left.next());
+		assertFalse(left.hasNext());
 
 		// AllocationTab.createNewAllocation clears the model only.
 		model.clearAllocations();
@@ -244,4 +396,46 @@
 		assertEquals(0, model.getSoftAllocationCount(cpu2));
 		assertEquals(4, model.getProcessCount());
 	}
+
+	/**
+	 * A process taken off one CPU can be placed on another CPU or on a COPRO, and allocations made
+	 * after a clear count again; each target lists only what is placed on it now.
+	 */
+	@Test
+	public void reallocationMovesAProcess() {
+		CPU cpu1 = cpu("cpu1", 0, 0);
+		CPU cpu2 = cpu("cpu2", 0, 200);
+		COPRO copro = copro("copro1");
+		Process p1 = process("p1");
+		Process p2 = process("p2");
+		SoftAllocation first = allocate(p1, cpu1);
+
+		// Taken off on both sides, as in allocationBookkeeping, then placed on the other CPU.
+		model.removeSoftAllocation(first);
+		p1.setAllocation(null);
+		SoftAllocation moved = allocate(p1, cpu2);
+		assertTrue(model.isAllocated(p1));
+		assertEquals(0, model.getSoftAllocationCount(cpu1));
+		assertFalse(model.getSoftAllocationIterator(cpu1).hasNext());
+		assertEquals(1, model.getSoftAllocationCount(cpu2));
+		assertSame(moved, model.getSoftAllocationIterator(cpu2).next());
+
+		// Moved again, from the CPU to the COPRO.
+		model.removeSoftAllocation(moved);
+		p1.setAllocation(null);
+		HardAllocation hard = allocate(p1, copro);
+		assertTrue(model.isAllocated(p1));
+		assertEquals(0, model.getSoftAllocationCount(cpu2));
+		assertSame(hard, model.getHardAllocation(copro));
+
+		// After a clear, new allocations count as before while the cleared one stays gone.
+		model.clearAllocations();
+		assertFalse(model.isAllocated(p1));
+		SoftAllocation again = allocate(p2, cpu1);
+		assertTrue(model.isAllocated(p2));
+		assertFalse(model.isAllocated(p1));
+		assertEquals(1, model.getSoftAllocationCount(cpu1));
+		assertSame(again, model.getSoftAllocationIterator(cpu1).next());
+		assertNull(model.getHardAllocation(copro));
+	}
 }
